When one of the action tests fails, the failure rarely says what went wrong. Icon checks cast straight to ImageIcon, so a missing icon shows up as a bare NullPointerException or ClassCastException. The lookup test reads the last entry of a list that is shared across tests, so a missing handleLookupChange call either fails with an index of -1 or passes on stale data. The factory test passes even if ActionFactory returns null for a class it should build. Every assertion should fail with a message that names the expectation, and these silent gaps should be closed.

The test class checks the action base classes, but almost every assertion in it is a bare assertEquals, assertTrue or assertNull with no message. When one of them fails, JUnit reports only the expected and actual values. For a test with several similar checks, that means a second step of finding the line number and working out which expectation it stood for. For example, "expected:<24> but was:<16>" could come from the first large-icon check or from the one after the size swap back to 24. I want each assertion to say in words what it expects.

Beyond the missing messages, a few places do not fail cleanly at all. The icon checks cast action.getValue(Action.SMALL_ICON) and action.getValue(Action.LARGE_ICON_KEY) to ImageIcon and call getIconWidth on the result. If the icon lookup for "disk" finds nothing, the value is null and the test stops with a NullPointerException. If some other Icon implementation is stored, it stops with a ClassCastException. Neither says which key was involved. I plan a small private helper that reads the value under a key, asserts it is not null and is an ImageIcon, and puts the key into the message, then returns the width. The three width checks then compare against that helper's result. They still assert 16 and 24 exactly as before, so nothing is loosened, and the type and presence become explicit checks.

The toolbar presenter has the same problem. It is cast straight to JButton. I assign it to an Object first, assert it is a JButton with a message that prints what it actually is, and only then cast. The later checks keep their meaning but gain messages: the assertSame that the presenter is reused, the empty button text, and the clearing and restoring of LARGE_ICON_KEY after firePropertyChange on "PreferredIconSize".

The lookup test is the most fragile. SampleAction.changes is a static list that is never cleared, and the test reads changes.get(changes.size() - 1). If handleLookupChange were never called and no earlier test had recorded anything, size() is 0 and the call becomes get(-1), which throws an IndexOutOfBoundsException unrelated to the real fault. Worse, if another test had already recorded [faktura] through its own SampleAction, a missing call in this test would go unnoticed and the assertion would pass on stale data.

The fix rests on the list's own contract. The test records the size right after building the action. A second helper asserts that the list has grown past that size, with a message saying handleLookupChange was not called, and returns the last entry. That turns both the index error and the false pass into a clear failure. The comment on the changes field says tests read only the last entry. It stays true but no longer tells the whole story, so I extend it to say that tests note the size first and read only an entry added after that.

Taking the size after construction rather than before matters a little. If the constructor itself triggers a lookup change and records an empty list, taking the size before construction would let that constructor entry satisfy the growth check even when the later content.add("faktura") records nothing. Taking it afterwards makes the check depend on the add. If the add records nothing, the check fails. If it records [faktura], the size grows by at least one and the last entry is compared with Arrays.asList("faktura") as before.

The enable-state checks in that test get messages that name the cause. The first says the action must be disabled while no String is in the lookup. The second says it is enabled once one is present. The last says it is disabled when getSpecialisedEnableState is false. The try/finally that restores SampleAction.allowed stays as it is.

In the MultipleInstanceAction test, the two assertions compare whole call lists, so JUnit already prints both lists on failure. What is missing is which scenario they belong to. I add a message to each: one for the normal run over the selection of b and a, and one for the run where setup returns false. The expected lists stay exactly "setup[a, b]", "a", "b", "finish[a, b]" and "setup[a, b]", "finish[a, b]".

The VenusAction test casts the result of createInstance to RecordingAction immediately. If createInstance returned an action of the wrong class, or null, the test would fail on the cast or on the first getValue call. I assign the result to an Object, assert it is a RecordingAction with a message that prints what came back, and then cast. Casting from Object is legal whatever createInstance is declared to return, and the instanceof test compiles wherever the original cast did. The value-copy checks and the checkFirstParam and checkParam checks get messages stating the rule each one pins. Those rules are: a subclass argument is accepted, an argument of the superclass is not, and index 1 with a single argument finds nothing.

The negative case there calls a bare fail(). If createInstance ever stopped throwing for BrokenAction, the report would be an AssertionError with no text at all. I give fail a message saying createInstance should throw when the constructor of BrokenAction throws. The catch of RuntimeException stays as it is. I do not assert on the exception's cause or wrapping, because nothing in this class pins down how createInstance wraps the failure. Guessing it would tie the test to an implementation detail it never claimed.

The factory test has a real gap rather than just a missing message. It asserts assertSame(first, ActionFactory.get(RecordingAction.class)). If ActionFactory returned null for RecordingAction, both sides would be null, assertSame(null, null) would pass, and the test would claim one cached instance per class while caching nothing. I add assertNotNull on the first result before the sameness check. The assertNull for BrokenAction stays and gains a message that null is the expected answer when the constructor throws.

For a concrete example, take the case where the "disk" large icon is not found. Today LARGE_ICON_KEY yields null, the cast succeeds on null, and getIconWidth throws a NullPointerException inside the test method. With the helper, the same input fails with "no icon stored under SwingLargeIconKey", because Action.LARGE_ICON_KEY holds that string. That points straight at the missing resource. Take also the factory returning null for every class. Today actionFactoryKeepsOneInstancePerClass passes. Afterwards it fails with "ActionFactory should build a RecordingAction".

I considered a custom matcher library or wrapping each check in a try/catch that rethrows with context. Both are heavier than the style of this file, which uses plain org.junit.Assert with static imports throughout. Message-first overloads of the same assert methods, plus two small private helpers for the repeated icon read and the change-list read, stay within that style and need no new imports. assertNotNull is already covered by the static import of Assert.

What the class pins down after this is unchanged in substance. It still checks the same texts, widths, enable states, call orders, copied values and caching, with the same expected values. The checks are stricter in three places: presence and type before every cast, growth of the change list before reading it, and a non-null first instance before the sameness check. Every failure now names the expectation it broke. No production code is touched and no test class the rest of the program might use changes its name or signature.

@@ -42,8 +42,8 @@
 
         static boolean allowed = true;
         /**
-         * Each lookup change appends its list here; the list is never cleared, so tests read only
-         * its last entry.
+         * Each lookup change appends its list here; the list is never cleared, so tests note its
+         * size first and read only an entry added after that, via lastChangeSince.
          */
         static final List<List<String>> changes = new ArrayList<>();
 
@@ -119,47 +119,80 @@
         }
     }
 
+    /**
+     * Reads the width of the icon stored under the given key, failing with the key in the message
+     * when the value is missing or is not an ImageIcon instead of stopping on a cast or a null.
+     */
+    private static int iconWidth(Action action, String key) {
+        Object value = action.getValue(key);
+        assertNotNull("no icon stored under " + key, value);
+        assertTrue("value under " + key + " is a " + value.getClass().getName() + ", not an ImageIcon",
+                value instanceof ImageIcon);
+        return ((ImageIcon) value).getIconWidth();
+    }
+
+    /**
+     * Returns the lookup contents last passed to handleLookupChange, failing with a message when
+     * no change was recorded after the given number of earlier changes.
+     */
+    private static List<String> lastChangeSince(int before) {
+        int size = SampleAction.changes.size();
+        assertTrue("handleLookupChange was not called; recorded changes stayed at " + before,
+                size > before);
+        return SampleAction.changes.get(size - 1);
+    }
+
     @Test
     public void conditionalActionTakesTextAndIconsAndSwapsToolbarIcon() {
         SampleAction action = new SampleAction(new InstanceContent());
         // The subclass sets neither the name nor the description, yet both come back as the same
         // text.
-        assertEquals("Spara faktura", action.getValue(Action.NAME));
-        assertEquals("Spara faktura", action.getValue(Action.SHORT_DESCRIPTION));
+        assertEquals("action name", "Spara faktura", action.getValue(Action.NAME));
+        assertEquals("short description", "Spara faktura", action.getValue(Action.SHORT_DESCRIPTION));
         // The widths 16 and 24 tell the small icon apart from the large one for the icon name
         // disk.
-        assertEquals(16, ((ImageIcon) action.getValue(Action.SMALL_ICON)).getIconWidth());
-        assertEquals(24, ((ImageIcon) action.getValue(Action.LARGE_ICON_KEY)).getIconWidth());
-
-        JButton button = (JButton) action.getToolbarPresenter();
+        assertEquals("small icon width", 16, iconWidth(action, Action.SMALL_ICON));
+        assertEquals("large icon width", 24, iconWidth(action, Action.LARGE_ICON_KEY));
+
+        Object presenter = action.getToolbarPresenter();
+        assertTrue("toolbar presenter should be a JButton but is " + presenter,
+                presenter instanceof JButton);
+        JButton button = (JButton) presenter;
         // The toolbar button is built once and then returned again on later calls.
-        assertSame(button, action.getToolbarPresenter());
-        assertEquals("", button.getText());
+        assertSame("toolbar presenter should be built only once", button, action.getToolbarPresenter());
+        assertEquals("toolbar button should show no text", "", button.getText());
         // A change of PreferredIconSize from 24 to 16 clears LARGE_ICON_KEY, and the reverse
         // change brings back a 24-pixel icon.
         button.firePropertyChange("PreferredIconSize", 24, 16);
-        assertNull(action.getValue(Action.LARGE_ICON_KEY));
+        assertNull("LARGE_ICON_KEY should be cleared after switching to 16-pixel icons",
+                action.getValue(Action.LARGE_ICON_KEY));
         button.firePropertyChange("PreferredIconSize", 16, 24);
-        assertEquals(24, ((ImageIcon) action.getValue(Action.LARGE_ICON_KEY)).getIconWidth());
+        assertEquals("large icon width after switching back to 24", 24,
+                iconWidth(action, Action.LARGE_ICON_KEY));
     }
 
     @Test
     public void lookupDependantActionFollowsLookupAndCondition() {
         InstanceContent content = new InstanceContent();
         SampleAction action = new SampleAction(content);
+        // The shared list may already hold entries from construction or other tests, so only an
+        // entry added after this point counts.
+        int before = SampleAction.changes.size();
         // With no String in the lookup the action is disabled. Adding one enables it and passes
         // the new contents to handleLookupChange.
-        assertFalse(action.isEnabled());
+        assertFalse("action should be disabled while the lookup holds no String", action.isEnabled());
         content.add("faktura");
-        assertTrue(action.isEnabled());
-        assertEquals(Arrays.asList("faktura"), SampleAction.changes.get(SampleAction.changes.size() - 1));
+        assertTrue("action should be enabled once the lookup holds a String", action.isEnabled());
+        assertEquals("contents passed to handleLookupChange", Arrays.asList("faktura"),
+                lastChangeSince(before));
         // Once the subclass condition is false, the next lookup change disables the action even
         // though Strings are present. The flag is static and shared with other tests, so it is
         // restored in finally.
         SampleAction.allowed = false;
         try {
             content.add("kund");
-            assertFalse(action.isEnabled());
+            assertFalse("action should be disabled when getSpecialisedEnableState is false",
+                    action.isEnabled());
         } finally {
             SampleAction.allowed = true;
         }
@@ -174,14 +207,16 @@
         action.actionPerformed(new ActionEvent(this, 0, "run"));
         // updateListOrder sorts the selection to [a, b] before setup, then each entity runs, then
         // finish gets the same sorted list.
-        assertEquals(Arrays.asList("setup[a, b]", "a", "b", "finish[a, b]"), action.calls);
+        assertEquals("calls for a selection of b and a",
+                Arrays.asList("setup[a, b]", "a", "b", "finish[a, b]"), action.calls);
 
         action.calls.clear();
         // When setup returns false the per-entity task is skipped, but finish still runs;
         // performTaskForList sorts the list the same way.
         action.setupResult = false;
         action.performTaskForList(Arrays.asList("b", "a"));
-        assertEquals(Arrays.asList("setup[a, b]", "finish[a, b]"), action.calls);
+        assertEquals("calls when setup returns false",
+                Arrays.asList("setup[a, b]", "finish[a, b]"), action.calls);
     }
 
     @Test
@@ -191,21 +226,28 @@
         // becomes an action value.
         params.put("instanceCreate", "skip");
         params.put("key", "value");
-        RecordingAction action = (RecordingAction) VenusAction.createInstance(params, RecordingAction.class);
-        assertEquals("value", action.getValue("key"));
-        assertNull(action.getValue("instanceCreate"));
-        assertEquals("Alla", action.getName());
+        Object created = VenusAction.createInstance(params, RecordingAction.class);
+        assertTrue("createInstance should return a RecordingAction but returned " + created,
+                created instanceof RecordingAction);
+        RecordingAction action = (RecordingAction) created;
+        assertEquals("value copied from params", "value", action.getValue("key"));
+        assertNull("instanceCreate must not be copied into the action", action.getValue("instanceCreate"));
+        assertEquals("name given by the constructor", "Alla", action.getName());
 
         ActionEvent event = new ActionEvent(this, 0, "run");
         // checkFirstParam accepts an argument of the given class or of a subclass. With only one
         // argument, index 1 finds nothing and the check is false.
-        assertTrue(action.checkFirstParam(ActionEvent.class, event));
-        assertTrue(action.checkFirstParam(EventObject.class, event));
-        assertFalse(action.checkFirstParam(ActionEvent.class, new EventObject(this)));
-        assertFalse(action.checkParam(ActionEvent.class, 1, event));
+        assertTrue("an ActionEvent should pass as ActionEvent",
+                action.checkFirstParam(ActionEvent.class, event));
+        assertTrue("an ActionEvent should pass as its superclass EventObject",
+                action.checkFirstParam(EventObject.class, event));
+        assertFalse("a plain EventObject should not pass as ActionEvent",
+                action.checkFirstParam(ActionEvent.class, new EventObject(this)));
+        assertFalse("index 1 should find nothing when only one argument is given",
+                action.checkParam(ActionEvent.class, 1, event));
         try {
             VenusAction.createInstance(params, BrokenAction.class);
-            fail();
+            fail("createInstance should throw when the constructor of BrokenAction throws");
         } catch (RuntimeException expected) {
         }
     }
@@ -213,8 +255,12 @@
     @Test
     public void actionFactoryKeepsOneInstancePerClass() {
         Action first = ActionFactory.get(RecordingAction.class);
-        assertSame(first, ActionFactory.get(RecordingAction.class));
+        // Without this check a factory returning null every time would pass the sameness check.
+        assertNotNull("ActionFactory should build a RecordingAction", first);
+        assertSame("ActionFactory should return the cached RecordingAction", first,
+                ActionFactory.get(RecordingAction.class));
         // When construction fails, get returns null instead of throwing.
-        assertNull(ActionFactory.get(BrokenAction.class));
+        assertNull("ActionFactory should return null when the constructor throws",
+                ActionFactory.get(BrokenAction.class));
     }
 }
